The saved-trip alerts test restarts the app once, while the alert still holds both of its schedules. It then deletes one schedule, saves, and stops as soon as the server holds one. Nothing checks that the app itself shows the shortened list after another restart, so a fault in reading back an edited alert would go unnoticed. Extend the test so that it restarts again after the deletion. It should expect one schedule, the alerts switch still on, and the trip still tied to the same alert on the server. All existing checks must stay.

The test covers a restart at only one moment. It assigns a new `TripRepository` to `e.j`, opens the map, goes through the saved items to the trip's sheet and taps the save row to reach `ManageNotificationView`. There it waits for two rows in `schedulesLayout` and asserts that `enabledNotificationSwitch` is checked. Only after that does it delete a schedule, and the last thing it does is settle on `schedulesOnServer(alert) == 1`.

That last line proves what the server stores, not what a user finds on coming back. The row count of 1 that precedes the save belongs to the screen where the deletion was made, so it says nothing about reading. An edited alert is a different case from a freshly made one, because a schedule has been taken out since the app last read it. The restart path should therefore run once more after the edit.

The example values make the gap concrete. Suppose that after the deletion the server holds 1 schedule, but a restarted app lists 0, or still lists 2 from something it kept locally. Under the present lines the test passes in both cases, because nothing reads the list after the save. Under the new lines the wait for a row count of 1 is not met by 0 or by 2, so `settle` does not end normally; it probably fails after its own limit. When the app lists 1, the wait ends and the test goes on to the switch and the alert's URL.

Copying the restart steps to the end of the test would work, but it would repeat about ten lines that must stay in step with each other. I move them into a private helper, `reopenAlertsAfterRestart`, which takes the expected number of schedules. The first restart passes 2 and the second passes 1. The wait and the switch assertion go into the helper too, so neither check is lost from the first restart and both apply to the second.

The helper returns the activity together with the `ManageNotificationView`, because the deletion after the first restart still needs both: `waitForOverlay<EditScheduleView>` takes the new activity, and the save button is found on the new view. I declare the activity as plain `Activity`, which is enough for that call. The test looks up `schedulesLayout` again for its own use, since it taps a row there and then waits for the list to shrink. The second restart has no further taps to make, so it ignores the returned pair.

The order of the steps matters at the end. The second restart must come after `settle { schedulesOnServer(alert) == 1 }`, otherwise the app could read the alert before the save has arrived and see the old pair. Once the wait on the server is over, a list of two schedules after the restart can no longer be blamed on that timing.

After the second restart I also compare the alert's URL, built from the `notificationId` of the single saved route, with the `alert` value captured at the first save. The test already makes this comparison after the repeated save, but only before any restart. Repeating it here pins down that the trip still names the same alert once its routes have been loaded again. I also assert that the server still holds 1 schedule, so that opening the alerts is shown not to write anything extra back. A plain assertion does for both, since nothing is saved between the wait and these checks.

One limit remains: the new checks count schedules and do not say which one survived. The deletion taps a row with the predicate `{ true }`, so the test does not name the schedule it removes, and comparing days would mean relying on the fields of a schedule, which still have to be checked. The count, the switch and the unchanged alert are enough for the gap described here. The comment at the top of the file lists the helpers, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * openAlertsOfSavedTrip creates a trip and saves it under a name. It then taps the sheet's save
  * row again to reach ManageNotificationView with its switch on. addSchedule adds one schedule per
  * call through an EditScheduleView overlay, and schedulesOnServer counts the schedules stored at
- * the alert's URL under StubServer.url.
+ * the alert's URL under StubServer.url. reopenAlertsAfterRestart puts a new TripRepository in place
+ * and opens the saved trip's alerts again, waiting for the number of schedules it is given.
  */
 package au.gov.pelvedex.velrenix
 
@@ -86,16 +87,8 @@
         assertEquals(alert, "${StubServer.url}/alerts/trips/${e.j.routes.single().notificationId}")
 
         // After a restart the alerts are read back from the server.
-        e.j = TripRepository(RuntimeEnvironment.getApplication() as VelreNixApplication)
-        val (activity2, fragment2) = openMap()
-        val saved = openSavedItems(activity2, fragment2)
-        clickRow(saved.binding.savedTripsRecyclerView) { it.findViewById<View>(R.id.routeNameTextView) != null }
-        val detail2 = fragment2.view!!.find<TripsDetailView>()!!
-        row(detail2.binding.recyclerView, R.id.saveButtonLayout).performClick()
-        val manage2 = waitForOverlay<ManageNotificationView>(activity2)
+        val (activity2, manage2) = reopenAlertsAfterRestart(2)
         val schedules = manage2.findViewById<RecyclerView>(R.id.schedulesLayout)
-        settle { schedules.adapter?.itemCount == 2 }
-        assertTrue(manage2.findViewById<CompoundButton>(R.id.enabledNotificationSwitch).isChecked)
 
         // Deleting a schedule and saving removes it on the server.
         clickRow(schedules) { true }
@@ -105,6 +98,13 @@
         settle { schedules.adapter?.itemCount == 1 }
         manage2.findViewById<View>(R.id.notificationSaveBtn).performClick()
         settle { schedulesOnServer(alert) == 1 }
+
+        // Another restart reads the edited alerts back, without the deleted schedule. It comes after
+        // the wait above, so the app cannot read the alert before the save has reached the server.
+        reopenAlertsAfterRestart(1)
+        // The trip still names the same alert, and opening it has written nothing extra.
+        assertEquals(alert, "${StubServer.url}/alerts/trips/${e.j.routes.single().notificationId}")
+        assertEquals(1, schedulesOnServer(alert))
     }
 
     /**
@@ -123,6 +123,24 @@
         // The editor stays open and nothing is added.
         assertTrue(topOverlay(activity) is EditScheduleView)
         assertEquals(0, manage.presenter.state.scheduleList.size)
+    }
+
+    /**
+     * Restarts with a new repository, opens the saved trip's alerts from the saved items, and waits
+     * until they list this many schedules. The switch must come back on.
+     */
+    private fun reopenAlertsAfterRestart(scheduleCount: Int): Pair<Activity, ManageNotificationView> {
+        e.j = TripRepository(RuntimeEnvironment.getApplication() as VelreNixApplication)
+        val (activity, fragment) = openMap()
+        val saved = openSavedItems(activity, fragment)
+        clickRow(saved.binding.savedTripsRecyclerView) { it.findViewById<View>(R.id.routeNameTextView) != null }
+        val detail = fragment.view!!.find<TripsDetailView>()!!
+        row(detail.binding.recyclerView, R.id.saveButtonLayout).performClick()
+        val manage = waitForOverlay<ManageNotificationView>(activity)
+        val schedules = manage.findViewById<RecyclerView>(R.id.schedulesLayout)
+        settle { schedules.adapter?.itemCount == scheduleCount }
+        assertTrue(manage.findViewById<CompoundButton>(R.id.enabledNotificationSwitch).isChecked)
+        return activity to manage
     }
 
     /** Opens a new schedule, picks the days and saves it with the default times. */
